In FriendMessageFieldReader, the type-two field mapping is scattered. Its five field numbers, 3 to 7, are checked in between the type-one checks, and each check asks again whether the data type is type two. Nobody can read off what a type-two message supports without picking it out of the other category, and adding a type-two field means finding the right gap. Make the type-two mapping readable in one place, with its category decided once. Results must stay exactly as they are for every data type and field number, including null for unset or unknown fields.

getFriendMessageValue answers one question, which value belongs to a data type and a field number, but it does so with a single run of if statements in which the two categories alternate. The type-two checks for 3, for 4 and 5, for 6 and for 7 each sit between type-one checks. Every one of them repeats the same MessageDispatcher.isTypeTwo(dataType) test before it looks at the number and the has-check.

The cause is that the method is ordered by field number first and category second. That makes the type-two set, which is only five numbers, hard to see as a set. Number 5 shows it best: it has a type-two getter, getRef, and sits between a type-two check for 4 and a type-one check for 6, so a reader has to notice that one word in the predicate differs. A slip between isTypeOne and isTypeTwo in such a row is easy to make and hard to spot.

I want the type-two numbers gathered in a private method, getTypeTwoValue, that switches on messageField, with the category tested once before it is called. A switch suits this because the numbers are constants and each has exactly one getter. Each case keeps its own has-check and gives null when the field is unset, so no protobuf default value leaks out as if it had been sent.

I could give the type-one checks the same treatment, but that rewrites the whole method for a benefit that mostly comes from separating the smaller set. Once the type-two checks are gone, what is left above is a plain type-one sequence in field order, which already reads well. Another option is to keep the type-two ifs and only move them together, but then the category test is still repeated five times, and that repetition is half of the awkwardness.

The place of the call matters. If one data type ever satisfied both predicates, the present code tries type one for a number and, when that field is unset, goes on to type two for the same number. I therefore call getTypeTwoValue after the last type-one check, just ahead of the final return null. Calling it earlier, say where the type-two check for 7 stands now, would let it answer null for 8 before the type-one check for 8 had run. At the end, returning its result directly is safe, since only null could follow anyway.

Take a type-two data type that is not type one, with field number 6 and TypeTwoField6 set. Today the type-two checks for 3, 4 and 5 fail on the number, and the check for 6 returns getTypeTwoField6(). Afterwards the type-one checks all fail, isTypeTwo is asked once, and case 6 returns the same value. With TypeTwoField6 unset, today's check fails on hasTypeTwoField6 and the method ends at null; the new case 6 gives null directly. With field number 8, no type-two check matches today, and the default case gives null as well.

The has-checks still run only after the number has matched, so an unknown number never touches friend in the type-two part, just as now. The one thing that differs is how often and when isTypeOne and isTypeTwo are called. They are probably pure tests on the integer, in which case that has no effect, but it is worth a glance at MessageDispatcher to confirm. That class also hands its type, command and friend message to this method and returns the result as it comes, so the signature and the meaning of null have to hold, and both do.

A test should pin each type-two number from 3 to 7 with the field set and again with it unset, plus 8 for a type-two data type, expecting null. It should also read 3, 4, 6 and 7 for a type-one data type on a message where both categories' fields are set, to show that the type-one value is still the one returned.

@@ -30,29 +30,14 @@
         if (MessageDispatcher.isTypeOne(dataType) && messageField == 3 && friend.hasTypeOneField3()) {
             return friend.getTypeOneField3();
         }
-        if (MessageDispatcher.isTypeTwo(dataType) && messageField == 3 && friend.hasTypeTwoField3()) {
-            return friend.getTypeTwoField3();
-        }
         if (MessageDispatcher.isTypeOne(dataType) && messageField == 4 && friend.hasTypeOneField4()) {
             return friend.getTypeOneField4();
-        }
-        if (MessageDispatcher.isTypeTwo(dataType) && messageField == 4 && friend.hasTypeTwoField4()) {
-            return friend.getTypeTwoField4();
-        }
-        if (MessageDispatcher.isTypeTwo(dataType) && messageField == 5 && friend.hasRef()) {
-            return friend.getRef();
         }
         if (MessageDispatcher.isTypeOne(dataType) && messageField == 6 && friend.hasFeature()) {
             return friend.getFeature();
         }
-        if (MessageDispatcher.isTypeTwo(dataType) && messageField == 6 && friend.hasTypeTwoField6()) {
-            return friend.getTypeTwoField6();
-        }
         if (MessageDispatcher.isTypeOne(dataType) && messageField == 7 && friend.hasTypeOneField7()) {
             return friend.getTypeOneField7();
-        }
-        if (MessageDispatcher.isTypeTwo(dataType) && messageField == 7 && friend.hasTypeTwoField7()) {
-            return friend.getTypeTwoField7();
         }
         if (MessageDispatcher.isTypeOne(dataType) && messageField == 8 && friend.hasTypeOneField8()) {
             return friend.getTypeOneField8();
@@ -63,7 +48,32 @@
         if (MessageDispatcher.isTypeOne(dataType) && messageField == 10 && friend.hasGroupRef()) {
             return friend.getGroupRef();
         }
+        // Kept after every type-one check, so that type one wins if both predicates hold.
+        if (MessageDispatcher.isTypeTwo(dataType)) {
+            return getTypeTwoValue(messageField, friend);
+        }
         return null;
     }
 
+    /**
+     * The complete type-two mapping. The caller has already established the category, so only the
+     * field number is examined here. An unset field and an unknown number both give null.
+     */
+    private static Object getTypeTwoValue(int messageField, CacheProto2.Request2 friend) {
+        switch (messageField) {
+            case 3:
+                return friend.hasTypeTwoField3() ? friend.getTypeTwoField3() : null;
+            case 4:
+                return friend.hasTypeTwoField4() ? friend.getTypeTwoField4() : null;
+            case 5:
+                return friend.hasRef() ? friend.getRef() : null;
+            case 6:
+                return friend.hasTypeTwoField6() ? friend.getTypeTwoField6() : null;
+            case 7:
+                return friend.hasTypeTwoField7() ? friend.getTypeTwoField7() : null;
+            default:
+                return null;
+        }
+    }
+
 }
